The banner/activity list response carries per-entry removal and enabled flags and a display order, but the model gives no way to get just the entries a screen should actually show, in the order they should appear. Today every caller has to interpret the int flags itself and sort by display order itself, or, more likely, shows everything in whatever order the server sent. Add a way to ask the response for its showable entries, already in display order, without changing what the existing raw list returns.

The outer class is a response envelope. It holds a success flag, an error code and message, a token, an option and a list of `DataEntity`. Each entry carries a `DisplayOrder` int and two int flags, `IsRemove` and `IsEnabled`. The class comments say this plainly: the class does no sorting, ordering by `DisplayOrder` is left to the caller, and the two flags are ints that read 0 until set. Nothing in the model says what those flags mean for display, so every consumer would have to decide that again.

What I know of the callers shows the gap. The activity hands `entity_data.getData()` straight to the list adapter, and on a click it resolves the jump URL with `centerData.getData().get(position-1)`. So a removed or disabled entry, if the server sends one, still ends up on screen, and the list follows arrival order, not `DisplayOrder`. The data to do better is already in every entry. Only the interpretation is missing, and that belongs in the model that owns those fields.

I will add a derived view on `CenterData`, `getVisibleData()`. It walks `Data`, keeps the entries that are shown, and sorts them by ascending `DisplayOrder`. To keep the rule in one place, the "is this entry shown" test sits on `DataEntity` as `isShown()`: it returns true when `IsRemove == 0` and `IsEnabled != 0`. Any nonzero value counts as set, which fits the comment that any int is accepted. I don't want the test to depend on the server sending exactly 1. The ordering is a public `BY_DISPLAY_ORDER` comparator on `DataEntity`, so a caller that builds its own list, like the adapter's `addData` path for later pages, can sort the same way.

I also considered sorting `Data` in place inside `setData`, or filtering there. I reject both. `getData` must keep returning exactly what it returns today, because the activity indexes into it with `position-1` and the adapter is filled from it. Changing its contents or order under those callers would move the click target away from the row the user tapped. The `setData` comment also promises that the caller's list reference is stored as is and shared both ways, so mutating it would surprise whoever passed it. A separate method that returns a fresh list leaves all of that alone. If a screen moves to the visible view, it has to use that view for both the adapter and the click lookup. That is a follow-up in the activity, not part of this class.

A few details decide the exact behaviour. `Data` is null until `setData` runs, and the field comment says null and empty are kept apart. That stays true for `getData`. The new method returns an empty list when `Data` is null, because its result is a fresh collection built for iteration, and a null there would only push the same null check onto every screen. Null elements inside `Data` are skipped rather than allowed to throw from `isShown()`. The result is always a new `ArrayList`, so sorting or trimming it never touches `Data` or the caller's original list.

For ties I rely on `Collections.sort`, which is a stable sort for lists. The comparator returns 0 for equal `DisplayOrder` values, so entries that share an order keep their relative position from `Data`. Whatever secondary order the server applies survives, which is the least surprising result when several banners carry the same order number.

I write the comparator as an anonymous class, not a lambda, and compare the two ints with explicit less-than and equality checks instead of subtracting them. Subtraction can overflow for extreme values and flip the result. The anonymous class keeps the code working on older language levels, which matters for an Android-style project like this one. Diamond syntax is already used by the adapter, so `new ArrayList<>()` is safe.

Serialization is a concern because the class is filled reflectively. The request template is created with `CenterData.class`, which very probably means a field-based JSON mapper such as Gson. Gson skips static fields by default, so the `BY_DISPLAY_ORDER` constant is not treated as payload. The new methods add no fields, so nothing about the parsed format changes. If the project ever moved to a getter-based mapper, `getVisibleData` and `isShown` would look like properties. That is worth checking, but it does not apply to the reflective field mapping this class appears to be built for.

One real edge case comes from the defaults. `IsEnabled` starts at 0, so an entry whose JSON omits that field reads as disabled and will not appear in the visible view. I think that is the right reading of the flag as it stands: the model should not invent an enabled state the server did not send. I will say so in the `isShown` comment. It is also one more reason not to touch `getData`. A screen that moves to the visible view should first be checked against what the server actually sends for `IsEnabled`.

Several comments become false and need mending. The file header says the members have "no derived values", which no longer holds once `getVisibleData` exists, so I rewrite that sentence to name the one derived view. The `DisplayOrder` comment says the class does no sorting and leaves ordering to the caller. It now has to say that the entry keeps the value as given, that the comparator and `getVisibleData` sort by it ascending, and that `getData` keeps source order. The `IsRemove`/`IsEnabled` comment gains a sentence on how `isShown` reads them. The `Data` field comment about null checks remains accurate for `getData`, so it stays.

The imports grow by `ArrayList`, `Collections` and `Comparator`. `List` is already imported. No existing name, signature or default changes. Every setter and getter keeps its behaviour, and the nested class stays static, so building entries without an outer instance still works.

Here is one example. Suppose `Data` holds, in this order: A with `DisplayOrder` 3, `IsRemove` 0, `IsEnabled` 1; B with 1, 1, 1; C with 1, 0, 1; D with 3, 0, 0. Today `getData()` gives A, B, C, D, and the adapter shows all four in that order. After the change `getData()` still gives A, B, C, D. `getVisibleData()` drops B because it is removed and D because it is disabled, then sorts the rest, giving C (order 1) then A (order 3).

Here is a second. An envelope that was never filled has `Data` null. `getData()` still returns null. `getVisibleData()` returns an empty list, so iterating it is safe.

A test should pin down several things. Filtering must follow both flags, including nonzero values other than 1, such as `IsRemove` 2 counting as removed. Sorting must be ascending by `DisplayOrder`, including negative values and values near the int limits. Equal orders must keep their incoming relative order. A null `Data` and null elements must give an empty or shorter list without throwing. Mutating the returned list must leave `getData()` unchanged, and the contents and order of `getData()` must be identical before and after calling `getVisibleData()`.

@@ -3,10 +3,15 @@
  * nested DataEntity. The outer fields give the call's outcome: success flag, error code and
  * message, token and option. Data gives the entries, and nothing links the two, so a caller should
  * check isSuccess or getErrorCode before walking getData. Every member is a plain field with a
- * getter and setter, with no checks and no derived values.
+ * getter and setter, with no checks. The one derived view is getVisibleData, which picks the
+ * entries that are neither removed nor disabled and puts them in display order; getData itself
+ * stays exactly as set.
  */
 package com.calvavex.model.entity;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class CenterData {
@@ -83,18 +88,52 @@
     }
 
     /**
+     * Returns the entries a screen should show: those that DataEntity.isShown accepts, sorted by
+     * ascending DisplayOrder. Entries with equal DisplayOrder keep the order they have in Data.
+     * The result is a new list, so changing it leaves Data alone; it is empty, never null, when
+     * Data is null or holds nothing to show. Null elements in Data are skipped.
+     */
+    public List<DataEntity> getVisibleData() {
+        List<DataEntity> visible = new ArrayList<>();
+        if (Data == null) {
+            return visible;
+        }
+        for (DataEntity entity : Data) {
+            if (entity != null && entity.isShown()) {
+                visible.add(entity);
+            }
+        }
+        Collections.sort(visible, DataEntity.BY_DISPLAY_ORDER);
+        return visible;
+    }
+
+    /**
      * One entry of the list; it is static, so it can be built without an outer CenterData instance
      * and attached through the list.
      */
     public static class DataEntity {
+
+        /**
+         * Orders entries by ascending DisplayOrder and treats equal values as equal, so a stable
+         * sort keeps their incoming order.
+         */
+        public static final Comparator<DataEntity> BY_DISPLAY_ORDER = new Comparator<DataEntity>() {
+            @Override
+            public int compare(DataEntity left, DataEntity right) {
+                int a = left.DisplayOrder;
+                int b = right.DisplayOrder;
+                return a < b ? -1 : (a == b ? 0 : 1);
+            }
+        };
 
         private String JumpUrl;
         private String Name;
         private String ImageUrl;
         private String Description;
         /**
-         * Kept exactly as given; the class does no sorting, so any ordering by this value is left
-         * to the caller.
+         * Kept exactly as given; the entry itself never changes it. BY_DISPLAY_ORDER and
+         * CenterData.getVisibleData sort by it in ascending order, while getData keeps the order
+         * the source sent.
          */
         private int DisplayOrder;
         /**
@@ -105,7 +144,8 @@
         private String CreateDate;
         /**
          * IsRemove and IsEnabled are ints, not booleans, so any int is accepted and both read 0
-         * until set.
+         * until set. isShown reads any nonzero IsRemove as removed and any nonzero IsEnabled as
+         * enabled.
          */
         private int IsRemove;
         private int IsEnabled;
@@ -260,5 +300,13 @@
         public String getUID() {
             return UID;
         }
+
+        /**
+         * True when the entry is not removed and is enabled: IsRemove is 0 and IsEnabled is not 0.
+         * An entry whose flags were never set reads as not shown, since IsEnabled starts at 0.
+         */
+        public boolean isShown() {
+            return IsRemove == 0 && IsEnabled != 0;
+        }
     }
 }
